The helpers that draw a pair of lines, top and bottom or left and right, force both lines to share one colour and thickness. Let callers give the second line of a pair its own colour and thickness, so a header can have a heavier bottom edge. Existing calls must look the same.

drawHorizontalLines chains drawTopLine and drawBottomLine, and drawVerticalLines chains drawLeftLine and drawRightLine. Each hands the same color and width to both calls, so the two edges can never differ. The single-side functions already take their own colour and width, so the limit lies only in the signatures of the pair functions. Today a caller who wants a heavier bottom edge has to drop the pair function and repeat radius, isNeeded and paddingValues across two chained calls.

I give the horizontal pair bottomColor and bottomWidth, and the vertical pair rightColor and rightWidth. Each defaults to the shared color or width, so leaving them out keeps today's result. They go after paddingValues, because putting them next to color and width would shift the meaning of positional arguments. A new pair function would mostly duplicate the old one, and a style holder type is too much for two values. Radius, padding and isNeeded stay shared, since they describe the pair as a whole.

Take a 48dp tall header with width = 1.dp. Both lines are 1dp now, and the content is inset by 1dp at each end, leaving 46dp. With bottomWidth = 2.dp the top line stays at 1dp, the bottom line becomes 2dp and the content gets 45dp. With only bottomColor = Color.Red, the geometry is unchanged and just the bottom line turns red.

The comments on both functions promise an inset of width on each side, which stops being true for unequal widths, so they need new wording. Right-to-left layouts deserve care: the lines are placed left and right while the insets are start and end, so unequal widths make that existing mismatch more noticeable. I state it in the comment and leave the placement alone. A test should pin the content size for equal and unequal widths in both pairs, and check that a call without the new arguments renders as before.

@@ -62,7 +62,8 @@
 /**
  * The bottom line's drawBehind sits inside the top line's padding, so its area starts width below
  * the top, yet its line still lands on the outer bottom edge; the content ends up inset by width
- * at both top and bottom.
+ * at the top and by bottomWidth at the bottom. The bottom line matches the top one unless
+ * bottomColor or bottomWidth is given.
  */
 fun Modifier.drawHorizontalLines(
     color: Color,
@@ -70,6 +71,8 @@
     radius: Dp = 0.dp,
     isNeeded: Boolean = true,
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    bottomColor: Color = color,
+    bottomWidth: Dp = width,
 ) = drawTopLine(
     color = color,
     width = width,
@@ -77,8 +80,8 @@
     isNeeded = isNeeded,
     paddingValues = paddingValues,
 ).drawBottomLine(
-    color = color,
-    width = width,
+    color = bottomColor,
+    width = bottomWidth,
     radius = radius,
     isNeeded = isNeeded,
     paddingValues = paddingValues,
@@ -115,8 +118,9 @@
 )
 
 /**
- * Same chaining as the horizontal pair, so the content is inset by width on the start and end
- * sides.
+ * Same chaining as the horizontal pair, so the content is inset by width on the start side and by
+ * rightWidth on the end side. In RTL the insets swap sides but the lines do not, which shows more
+ * when the two widths differ.
  */
 fun Modifier.drawVerticalLines(
     color: Color,
@@ -124,6 +128,8 @@
     radius: Dp = 0.dp,
     isNeeded: Boolean = true,
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    rightColor: Color = color,
+    rightWidth: Dp = width,
 ) = drawLeftLine(
     color = color,
     width = width,
@@ -131,8 +137,8 @@
     isNeeded = isNeeded,
     paddingValues = paddingValues,
 ).drawRightLine(
-    color = color,
-    width = width,
+    color = rightColor,
+    width = rightWidth,
     radius = radius,
     isNeeded = isNeeded,
     paddingValues = paddingValues,
